The solution review screen spells out the same display steps over and over. The previous, next and footer handlers and the first load each carry their own version of "make this question current", and the first load then writes the question's texts a second time. The choice of option card colours is written out in full for every outcome. A change to either rule has to be repeated in many places, and a missed one leaves the highlight out of step with the question. Please have each rule stated once, with the screen looking and behaving exactly as today.

Two rules on this screen are copied instead of stated. The first is what it means to move to a question: record its index in num, display it through loadList, and highlight its footer button through CheckBtnBackGroud. The second is how the four option cards are coloured once the saved answer has been compared with the options. Both are simple, and both are spread across enough lines that a reader has to compare the copies to be sure they agree.

The movement rule appears in four places. The previous handler decrements num and then makes the two calls, and the next handler increments num and makes the same two calls. The footer listener makes the calls with finalIndex first and assigns num afterwards. The first load in getquestion makes the calls with 0 and does not touch num at all, relying on it still being 0. All four end in the same state, but only because each copy gets its three parts right. Forgetting the assignment in the footer listener, for instance, would send the next button to the wrong question.

The first load has a further oddity. Straight after loadList(0) and CheckBtnBackGroud(0) it fetches entry 0 again and sets the number, the question, the four option texts and the answer by hand. The next handler has no such lines: apart from clearing the options with hcacked and advancing num, it calls loadList and CheckBtnBackGroud and nothing more, so loadList must already fill those views or paging would never show a new question. The second round of writes is therefore probably pure repetition, and I want to confirm that against the top of loadList before dropping it.

The colouring rule is the bulkier one. There are six outcomes: the lookup says "null", one of the four options matches, or none does. Each outcome sets all four card backgrounds, which makes twenty-four calls to express that the chosen card is blue and the rest are white. A single swapped colour in that wall of near-identical lines would be easy to write and hard to spot in review.

For movement I want one private method, showQuestion, that takes the target index, stores it in num, and makes the two calls. The handlers keep their own guards and only say where to go: num - 1, num + 1, finalIndex or 0. I considered letting loadList assign num and call CheckBtnBackGroud itself, which would need no new method. I prefer to leave it as the step that fills in the question, because it already carries the whole saved-answer comparison and would become harder to follow.

For colouring I want a private highlightCard that takes the chosen CardView and loops over card_a to card_d, picking blue when the card is the chosen one and white otherwise. Passing null means nothing is chosen, so every card turns white. That covers the "null" branch and the final fallback without a separate clearing method. An index argument would also work, but the branches already have a card in mind, and naming card_b at the call reads better than a 1 that has to be decoded.

The branch structure stays as it is. I could fold the five comparisons into a loop over options and cards, but the first-match order and the setChecked calls are easy to see as written, and the duplication I care about is in the painting. Each condition also does its own coursefetchByid lookup. Reducing those would alter how often the database is read, which is a separate question from how the result is drawn, so I leave the conditions alone.

Take a question whose option b reads "Paris" with "paris" saved, and no match on option a. Today the q2 branch checks q2 and then sets card_a white, card_b blue, card_c white and card_d white. With highlightCard(card_b) the loop visits the cards in the same order and gives the same four colours. If the saved text is "Rome" and no option says so, today's last branch paints all four white and calls hcacked. The null argument equals none of the cards, so the loop paints four whites and hcacked still follows.

For movement, suppose button 4 is tapped. The listener holds finalIndex 3, so today it displays index 3, highlights that button and sets num to 3, and a following next shows index 4 if there is one. Through showQuestion the outcome is the same: num is 3, then the two calls run with 3. The only difference is that num is now stored before the display instead of after it. The previous and next handlers already work in that order, so loadList and CheckBtnBackGroud are used to it.

The first load now assigns 0 to num explicitly. That does not alter anything in normal use, since with an empty list the next handler stops at its isEmpty check, and the previous handler needs num above 0. The emptiness check around the first load has to stay, because showQuestion still reaches loadList with whatever index it receives. I do not add a range check there: the callers' guards are what keep the index valid, and a silent return could hide a mistake in them.

Some comments have to follow the code. The overview at the top describes loadList and the handlers as each pairing a display with CheckBtnBackGroud, and that job now belongs to showQuestion. The note in the footer listener about storing the index should say where the storing happens. The only outside use I know of is CourseInductionTestResult, which starts this activity with a plain intent, so private methods inside it make no difference there.

A test worth having would load a few questions and walk through first load, next, previous and a footer tap, checking after each step that the shown number and the highlighted button agree. For the cards it should cover a match on each of the four options, a saved "null", and a saved text that fits no option, asserting one blue card in the first four cases and none in the last two. It should also check that the first question's texts appear on load without any paging, because that is where the repeated writes go away.

@@ -2,9 +2,10 @@
  * Shows a read-only review of an induction test. It posts the saved day_txt value to a course
  * endpoint, parses the returned questions into question_list, and lets the user page through them
  * with the correct answer on screen. getquestion fills question_list, then calls Btnfooter to
- * build one numbered footer button per question before it loads the first entry. loadList, the
- * previous and next handlers and the footer buttons all share the num index, and each pairs a
- * display with CheckBtnBackGroud so the highlighted button follows the shown question. For each
+ * build one numbered footer button per question before it shows the first entry. That first
+ * display, the previous and next handlers and the footer buttons all go through showQuestion,
+ * which sets num and calls loadList and CheckBtnBackGroud, so the highlighted button follows the
+ * shown question. For each
  * question, loadList looks up a saved answer in AppDatabase by the question's 1-based number and
  * checks and colours the matching option card, while hcacked keeps the four options disabled.
  */
@@ -170,9 +171,7 @@
                 // relies on the check listener to clear the other options when it checks a saved
                 // one.
                 if (num>0) {
-                    num -= 1;
-                    loadList(num);
-                    CheckBtnBackGroud(num);
+                    showQuestion(num - 1);
                 }
             }
         });
@@ -188,9 +187,7 @@
                     // num is the 0-based list index, so num equal to the last index means the last
                     // question is shown.
                     if(num < question_list.size() - 1){
-                        num = num + 1;
-                        loadList(num);
-                        CheckBtnBackGroud(num);
+                        showQuestion(num + 1);
                     }
                 }
             }
@@ -300,17 +297,7 @@
                         // list.
                         Btnfooter(question_list.size());
                         if (!question_list.isEmpty()) {
-                        loadList(0);
-                        CheckBtnBackGroud(0);
-
-                                LmsTestPojo lmstestpojo = question_list.get(0);
-                                ((TextView) findViewById(R.id.number)).setText(lmstestpojo.getId());
-                                ((TextView) findViewById(R.id.question)).setText(lmstestpojo.getQuestion());
-                                q1.setText(lmstestpojo.getOpt1());
-                                q2.setText(lmstestpojo.getOpt2());
-                                q3.setText(lmstestpojo.getOpt3());
-                                q4.setText(lmstestpojo.getOpt4());
-                                answer.setText(lmstestpojo.getAns());
+                            showQuestion(0);
                         }
 
 
@@ -435,11 +422,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    loadList(finalIndex);
-                    CheckBtnBackGroud(finalIndex);
-                    // Storing the index keeps previous and next moving relative to the question
-                    // picked here. Tapping button 4 sets num to 3, so next then shows index 4.
-                    num = finalIndex;
+                    // showQuestion stores the index, so previous and next move relative to the
+                    // question picked here. Tapping button 4 sets num to 3, so next then shows
+                    // index 4.
+                    showQuestion(finalIndex);
 
                     int ida = Integer.parseInt(((TextView) findViewById(R.id.number)).getText().toString());
 
@@ -470,10 +456,7 @@
         // options are cleared and all cards are painted white.
         if(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(lmstestpojo.getId()).equalsIgnoreCase("null")){
             hcacked();
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            highlightCard(null);
         }else {
 
         // First match wins. If the saved text is "Paris" and option b reads "paris", q2 is
@@ -481,41 +464,46 @@
         // repeated for each comparison.
         if(q1.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(lmstestpojo.getId()))){
             q1.setChecked(true);
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.blue));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            highlightCard(card_a);
         }else if (q2.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(lmstestpojo.getId()))){
             q2.setChecked(true);
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.blue));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            highlightCard(card_b);
 
         }else if (q3.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(lmstestpojo.getId()))){
             q3.setChecked(true);
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.blue));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            highlightCard(card_c);
 
         }else if (q4.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(lmstestpojo.getId()))){
             q4.setChecked(true);
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.blue));
+            highlightCard(card_d);
 
         }else {
             // A saved answer that equals none of the four option texts leaves every card white and
             // every option cleared.
-            card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-            card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            highlightCard(null);
             hcacked();
         }
         }
+    }
+
+    /**
+     * Paints the chosen option card blue and the others white. Passing null paints all four white,
+     * for a question without a matching saved answer.
+     */
+    private void highlightCard(CardView chosen) {
+        for (CardView card : new CardView[]{card_a, card_b, card_c, card_d}) {
+            card.setCardBackgroundColor(getResources().getColor(card == chosen ? R.color.blue : R.color.white));
+        }
+    }
+
+    /**
+     * Makes index the current question: stores it in num, displays it and highlights its footer
+     * button. The index must lie within question_list, and Btnfooter must have run before.
+     */
+    private void showQuestion(int index) {
+        num = index;
+        loadList(index);
+        CheckBtnBackGroud(index);
     }
 
     /**
